When the remote-keys lookup finds no row, the loader always quietly returns null. Paging code that needs the keys to exist cannot tell a missing row from a real result. It has to remember to check. Callers should be able to ask for a missing row to fail loudly instead. The present null result should stay the default.

The loader runs the bound query and calls moveToFirst on the cursor. If there is a row, it builds a KanjiToVocabularyRelationRemoteKeys from the identifier, kanjiIdentifier, prevKey and nextKey columns. If there is none, the local stays null and that null is returned. The class comment and the inline comment both describe this. For the refresh path that is right, because "no keys yet" is a valid state. A caller that expects the keys to be present, though, only ever gets a null. It finds out later and far from the query that caused it. The cursor already gives the answer at moveToFirst, so that is the place to act on it.

I want an opt-in flag, requireRow, set through a second constructor. The two-argument constructor delegates with false. The DAO builds the loader with two arguments and hands it to CoroutinesRoom.execute, so that call compiles unchanged and still gets null for an empty result. When the flag is set, an empty cursor throws Room's own EmptyResultSetException. Room raises that type for empty single-result queries in its reactive support, so callers may already know it. The message includes roomSQLiteQuery.getSql(), which makes clear which lookup came up empty. I prefer this to a new result wrapper, because that would change the return type the suspend function relies on.

The throw happens inside the try, so the finally block still closes the cursor and releases the query. The class comment's promise about failures therefore still holds. The class comment and the moveToFirst comment both say "null when no rows", and both need a qualifier. Take an example. A lookup that matches no row returns null today, and still does without the flag. With requireRow true it throws, with a message of "Query returned empty result set: " followed by the query's SQL text, with its ? placeholders. A matching row of (5, "x", null, 2) gives the same object either way. A test should pin down these three cases and check that the query is released after the throw.

I also need the import for EmptyResultSetException. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Executes a bound one-parameter query and turns the first row of the cursor into a
- * KanjiToVocabularyRelationRemoteKeys, or null when no row matches. It owns the RoomSQLiteQuery it
+ * KanjiToVocabularyRelationRemoteKeys, or null when no row matches (or throws EmptyResultSetException
+ * when built with requireRow set). It owns the RoomSQLiteQuery it
  * is given: the finally block closes the cursor and returns the query to Room's pool, even if a
  * read throws.
  */
@@ -8,6 +9,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EmptyResultSetException;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
@@ -20,10 +22,17 @@
 public final class KanjiToVocabularyRemoteKeysLoader implements Callable {
     public final KanjiToVocabularyRemoteKeysDao dao;
     public final RoomSQLiteQuery statement;
+    // When true, a query that matches no row throws EmptyResultSetException instead of yielding null.
+    public final boolean requireRow;
 
     public KanjiToVocabularyRemoteKeysLoader(KanjiToVocabularyRemoteKeysDao kanjiToVocabularyRemoteKeysDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(kanjiToVocabularyRemoteKeysDao, roomSQLiteQuery, false);
+    }
+
+    public KanjiToVocabularyRemoteKeysLoader(KanjiToVocabularyRemoteKeysDao kanjiToVocabularyRemoteKeysDao, RoomSQLiteQuery roomSQLiteQuery, boolean requireRow) {
         this.dao = kanjiToVocabularyRemoteKeysDao;
         this.statement = roomSQLiteQuery;
+        this.requireRow = requireRow;
     }
 
     @Override // java.util.concurrent.Callable
@@ -40,7 +49,7 @@
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "nextKey");
             KanjiToVocabularyRelationRemoteKeys kanjiToVocabularyRelationRemoteKeys = null;
             // Only the first row is read. With no rows, the method returns null, and that null
-            // becomes the suspend result.
+            // becomes the suspend result, unless requireRow is set, in which case it throws.
             if (query.moveToFirst()) {
                 int i = query.getInt(columnIndexOrThrow);
                 // The text and key columns pass through isNull, so SQL NULL becomes a Java null.
@@ -49,6 +58,8 @@
                 Integer valueOf = query.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow3));
                 Integer valueOf2 = query.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow4));
                 kanjiToVocabularyRelationRemoteKeys = new KanjiToVocabularyRelationRemoteKeys(i, string, valueOf, valueOf2);
+            } else if (this.requireRow) {
+                throw new EmptyResultSetException("Query returned empty result set: " + roomSQLiteQuery.getSql());
             }
             return kanjiToVocabularyRelationRemoteKeys;
         } finally {
